Setting up the company details form is harder to follow than it should be. The same fragment lookup is made twice to adopt one instance, the launch extras are unpacked inside one long nested call, and there is an override that does nothing of its own. Make the setup read plainly, with each value obtained once, while the screen behaves exactly as it does today, including for intents built elsewhere.

The setup in init does two jobs: it adopts a FragmentCompanyDetails that is already in fragment_container, or it builds one from the intent and adds it. Both are correct, but the code makes the reader work. The condition calls getSupportFragmentManager().findFragmentById(R.id.fragment_container) for the instanceof check, and the body makes the identical call again just to cast the result. Nothing ties the object that was tested to the object that is stored, except that the two calls happen to match. After that, newInstance receives three casts and a boolean read inline, each with its own getIntent() call.

I keep the shape of the method, with its early return, and give names to the things it handles. The fragment manager goes into a local, the lookup result into restoredFragment, and the instanceof check and the cast then both apply to that one reference. The extras are read from a single intent local into company, region, locality and forValidation, so the newInstance call becomes a short line whose argument order can be checked at a glance. The setActions override only calls super.setActions(), so I drop it too; the inherited method then runs directly, with the same effect.

I considered moving the extra reading into a separate method, but it has one caller and the values are used immediately, so locals are enough. I also leave the key strings alone. Two other places, BillingDataCompaniesAdapter and FragmentCheckoutBillingSelect, create an Intent for this activity class directly, and they probably write the same keys themselves. Renaming "company", "region" or "locality" could silently lose their data, and the false default for KEY_EXTRA_FOR_VALIDATION has to remain for any intent that omits it.

Two inputs show that the outcome holds. If the container already has a FragmentCompanyDetails, the present lines look it up twice, store the second result and return; the new lines look it up once, store that same instance and return, and no transaction starts. If the container is empty and the intent carries a company and a validation flag of true but no region or locality, both forms end up calling newInstance with the company, null, null and true, then add the result to fragment_container. A lookup that returns null needs no special handling, because instanceof is false for null, and a fragment of another type still falls through to creation as before.

The locals need imports for Fragment and FragmentManager from the androidx fragment library, whose manager this activity already uses. A test should pin down that recreating the activity leaves one form fragment in the container and that save reaches that instance. A second one should launch with only some extras and check that the missing objects arrive as null and a missing flag as false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ro.calmero.android.R;
 import ro.calmero.android.cleancode.delivery_v2._location.data.model.Locality;
@@ -57,26 +59,26 @@
         // After a configuration change the fragment manager restores the fragment into
         // fragment_container, and adopting that instance here keeps a second copy from being added
         // on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentCompanyDetails) {
-            mFragmentCompanyDetails = (FragmentCompanyDetails) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof FragmentCompanyDetails) {
+            mFragmentCompanyDetails = (FragmentCompanyDetails) restoredFragment;
             return;
         }
+
         // getSerializableExtra returns null for any key that getStartIntent skipped, so
         // newInstance can receive null for each of the three objects.
-        mFragmentCompanyDetails = FragmentCompanyDetails.newInstance((CompanyDetails) getIntent().getSerializableExtra("company"),
-                (Region) getIntent().getSerializableExtra("region"),
-                (Locality) getIntent().getSerializableExtra("locality"),
-                getIntent().getBooleanExtra(KEY_EXTRA_FOR_VALIDATION, false));
+        Intent intent = getIntent();
+        CompanyDetails company = (CompanyDetails) intent.getSerializableExtra("company");
+        Region region = (Region) intent.getSerializableExtra("region");
+        Locality locality = (Locality) intent.getSerializableExtra("locality");
+        boolean forValidation = intent.getBooleanExtra(KEY_EXTRA_FOR_VALIDATION, false);
+        mFragmentCompanyDetails = FragmentCompanyDetails.newInstance(company, region, locality, forValidation);
 
         // Runs only when no restored fragment is already in the container.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(R.id.fragment_container, mFragmentCompanyDetails)
                 .commit();
-    }
-
-    @Override
-    protected void setActions() {
-        super.setActions();
     }
 
     @Override
